The Reliant Internet screen lets a bill be fetched and paid with customer details that were never validated. Only the customer ID is checked when proceed is tapped. The proceed button is not disabled before anything is typed. A user ID or customer name made only of spaces counts as valid. A mobile number that was valid once is still sent after the field is edited into an invalid one. Proceeding should require a real user ID, customer name and 10-digit mobile number, and the later payment steps should only ever see current, valid values.

The screen has three inputs: user ID, customer name and mobile number. Each has a text watcher that reports its result to the WidgetValidator, and the validator's callbacks enable or disable the proceed button. When proceed is tapped, onClick runs validateAll. validateAll returns only validateCustomerId, and its own comment says the name and mobile fields affect nothing but the button state. So the fetch, and everything after it, is gated by the ID alone.

The button state is the only other protection, and it is weak at the start. init creates the validator and registers the three watchers but never puts the button into its disabled look or state. Until the first keystroke in one of the fields, the button is probably in whatever state the layout gives it. If it starts enabled, a user can type an ID, or pick one from the recent list, and tap proceed without ever touching the name or mobile fields.

The individual checks also let bad values through. validateCustomerUsername and validateCustomerName test the raw text length with `< 1` and only trim afterwards. A field of three spaces has length 3, so it passes. The method then stores the trimmed and underscored value, which is "", and returns true. The validator therefore counts a blank username or name as valid. validateCustomerId has the same gap, and its comment says so outright: a string of spaces passes. Tapping proceed with "   " in the ID field sends "   " to getReliantBillDetails.

validateMobileNumber has a different flaw. On success it stores the 10-character number. On failure it only sets the error and returns false, and its comment admits that customerMobileNumber keeps its earlier value. Suppose the user types "977-9812345678". The stripped value is "9812345678", length 10, and it is stored. If they then delete a digit, "977-981234567" strips to nine characters and validation fails, but customerMobileNumber is still "9812345678". The name and username checks clear their fields on failure, so this one is simply inconsistent. The PIN step later in the flow probably sends customerName and customerMobileNumber to the cashback lookup. If the name field was never touched, customerName is probably still null there, and the trim in that step would throw.

I want one consistent rule. A field is valid only if it holds real content. A field that fails clears its stored value. Proceed re-checks every field that the later steps depend on.

For the username and name checks, I trim first and then test for emptiness. That covers the empty field and the whitespace-only field in one condition, and the trimmed string is also reused to build the underscored value. The result for valid input does not change: " ab cd " still becomes "ab_cd". Only input that trims to nothing now fails. It fails with the same messages as an empty field (invalid_username and invalid_customer_name), and the stored value is set to "" as before. I considered a regex or a character-class check instead. Trimming is what the methods already do to build the stored value, so validating the same trimmed string keeps the check and the stored result in agreement.

validateCustomerId gets the same trimmed test. It still uses its own valid_username message and still leaves the stored username alone, and I keep the comment that contrasts it with validateCustomerUsername accurate. In validateMobileNumber, the failure branch now sets customerMobileNumber to "", which matches the other two validators. The ten-character rule and the prefix stripping stay exactly as they are. I also rewrite the comment that described keeping the earlier value, since that would now be false.

validateAll now checks the ID, the customer name and the mobile number. I deliberately avoid the short-circuiting `&&`. Each result goes into its own local, and the locals are combined afterwards. That way one tap on proceed marks every invalid field with its error at once, not just the first one. I leave validateCustomerUsername out of validateAll. It shares the ID field with validateCustomerId and would overwrite that error message with its own. The watcher on that field already keeps username in step with the text, and any text that passes the trimmed ID check also passes the trimmed username check. Calling validateCustomerName and validateMobileNumber here has a second benefit: the values the later steps read are refreshed from the current field contents right before the fetch. Whatever reaches the PIN step has therefore just passed validation.

In onClick, the ID sent to getReliantBillDetails is trimmed. The existing comment makes clear that the raw text is sent on purpose, rather than the underscored username, and I keep that distinction. Inner spaces stay as typed. Only surrounding whitespace goes, which is the same whitespace the new validation ignores. Sending " 12345 " with spaces the check has just declared meaningless would be inconsistent. This does not change the request format; a typical ID goes out exactly as before.

Finally, init calls setupBottomSheet after registerValidators, so the button starts in its disabled look and state. From then on, the validator's success and failure callbacks drive it as they do today. I place the call after registration on purpose: if the validator reports anything while fields are being registered, the explicit initial state still wins and no field has yet been entered. I considered leaving the button alone and relying only on validateAll. But an enabled-looking button that then shows errors is worse feedback than a disabled one, and setupBottomSheet already exists for exactly this purpose.

Some edge cases need checking. A repeat click from the recent list sets only the ID text. With the button now starting disabled, the user also has to fill in the name and mobile fields before proceeding, which is the intended behaviour. Previously that path could skip both. Typing a space into an otherwise empty name field now shows the invalid-name error immediately, because the watcher runs on every keystroke. That is a small visible change, but an honest one. The mobile watcher's prefix handling runs before validation and is left untouched. The validator thresholds passed in init are also unchanged.

To compare concretely: with ID "   ", name empty and mobile "977-9812345678", tapping proceed today fetches the bill for "   ". With the new code, all three validations run, the ID and name fields show their errors, and nothing is fetched. With ID " R123 ", name "Ram Bahadur" and mobile "977-9812345678", the fetch goes out for "R123", customerName becomes "Ram_Bahadur", and customerMobileNumber becomes "9812345678".

Tests should cover the following. Whitespace-only ID and name are rejected and leave username and customerName as "". A mobile field edited from ten digits down to nine leaves customerMobileNumber as "". validateAll reports errors on all invalid fields in a single call. The value passed to getReliantBillDetails has no surrounding whitespace. The proceed button is disabled right after the view is created. A fully valid set of inputs still produces the same stored values as before.

@@ -209,6 +209,9 @@
         // the proceed button on and off.
         validator = new WidgetValidator(this, 30000.0, 400.0);
         registerValidators();
+        // Nothing has been entered yet, so the proceed button starts disabled until the validator
+        // reports that every registered field passes.
+        setupBottomSheet();
     }
 
 
@@ -281,50 +284,56 @@
     /**
      * Validate username entered by customer.
      *
-     * @return {@code true} if the username is not empty else {@code false}.
+     * @return {@code true} if the username has at least one non-space character else {@code false}.
      */
     private boolean validateCustomerUsername() {
-        // An empty field clears the stored username, so a stale earlier value is never used.
-        if (reliantCustomerUsernameEdTxt.getEditText().getText().length() < 1) {
+        // The text is trimmed before it is checked, so a field holding only spaces is rejected
+        // like an empty one. An invalid field clears the stored username, so a stale earlier
+        // value is never used.
+        String trimmedUsername = reliantCustomerUsernameEdTxt.getEditText().getText().toString().trim();
+        if (trimmedUsername.isEmpty()) {
             reliantCustomerUsernameEdTxt.setError(getString(R.string.invalid_username));
             username = "";
             return false;
-        } else {
-            reliantCustomerUsernameEdTxt.setError(null);
-        }
-        // Trims the text and turns inner spaces into underscores, e.g. " ab cd " becomes "ab_cd".
-        username = reliantCustomerUsernameEdTxt.getEditText().getText().toString().trim().replaceAll(" ", "_");
+        }
+        reliantCustomerUsernameEdTxt.setError(null);
+        // Turns inner spaces of the trimmed text into underscores, e.g. " ab cd " becomes "ab_cd".
+        username = trimmedUsername.replaceAll(" ", "_");
         return true;
     }
 
     /**
      * Validate Customer name entered by customer.
      *
-     * @return {@code true} if the customer name is not empty else {@code false}.
+     * @return {@code true} if the customer name has at least one non-space character else
+     * {@code false}.
      */
     private boolean validateCustomerName() {
-        if (reliantCustomerNameEdTxt.getEditText().getText().length() < 1) {
+        // Checked after trimming, so a name made only of spaces is rejected and clears the stored
+        // name, just as an empty field does.
+        String trimmedName = reliantCustomerNameEdTxt.getEditText().getText().toString().trim();
+        if (trimmedName.isEmpty()) {
             reliantCustomerNameEdTxt.setError(getString(R.string.invalid_customer_name));
             customerName = "";
             return false;
-        } else {
-            reliantCustomerNameEdTxt.setError(null);
-        }
+        }
+        reliantCustomerNameEdTxt.setError(null);
         // Uses the same change as the username, e.g. "ab cd " becomes "ab_cd".
-        customerName = reliantCustomerNameEdTxt.getEditText().getText().toString().trim().replaceAll(" ", "_");
+        customerName = trimmedName.replaceAll(" ", "_");
         return true;
     }
 
     private boolean validateMobileNumber() {
         // Removes the prefix and then requires exactly 10 characters, e.g. "977-9812345678" gives
-        // "9812345678" (length 10, valid). On failure customerMobileNumber keeps its earlier
-        // value.
+        // "9812345678" (length 10, valid). On failure customerMobileNumber is cleared, so a number
+        // that was valid earlier is never sent after the field has been changed to an invalid one.
         String mobileNumber = reliantCustomerMobileEdTxt.getEditText().getText().toString().replace("977-", "").trim();
         if (mobileNumber.length() == 10) {
             customerMobileNumber = mobileNumber;
             reliantCustomerMobileEdTxt.setError(null);
             return true;
         }
+        customerMobileNumber = "";
         reliantCustomerMobileEdTxt.setError(getString(R.string.invalid_customer_mobile_number));
         return false;
     }
@@ -355,13 +364,13 @@
     /**
      * Validate entered customer id.
      *
-     * @return {@code true} if customer id is valid else {@code false}.
+     * @return {@code true} if customer id has at least one non-space character else {@code false}.
      */
     private boolean validateCustomerId() {
-        // Only checks that the text is not empty, with no trim, so a string of spaces passes.
-        // Unlike validateCustomerUsername, it leaves the username field unchanged and shows a
-        // different message.
-        if (reliantCustomerUsernameEdTxt.getEditText().getText().toString().length() < 1) {
+        // Checks the trimmed text, so a string of spaces fails just as an empty field does, in
+        // line with validateCustomerUsername. Unlike that method, it leaves the stored username
+        // unchanged and shows a different message.
+        if (reliantCustomerUsernameEdTxt.getEditText().getText().toString().trim().isEmpty()) {
             reliantCustomerUsernameEdTxt.setError(getString(R.string.valid_username));
             return false;
         }
@@ -424,10 +433,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_proceed:
-                // The bill fetch sends the raw text of the ID field, not the trimmed and
-                // underscored username.
+                // The bill fetch sends the text of the ID field with only surrounding spaces
+                // removed, not the underscored username.
                 if (validateAll()) {
-                    presenter.getReliantBillDetails(reliantCustomerUsernameEdTxt.getEditText().getText().toString());
+                    presenter.getReliantBillDetails(reliantCustomerUsernameEdTxt.getEditText().getText().toString().trim());
                 }
                 break;
         }
@@ -439,9 +448,14 @@
      * @return {@code true} if all validations pass.
      */
     private boolean validateAll() {
-        // Only the customer ID gates the fetch. The validity of the name and mobile fields affects
-        // only the button state through the watchers.
-        return validateCustomerId();
+        // The customer ID, name and mobile number all gate the fetch, because the later PIN and
+        // cashback steps send the name and mobile number. Every check runs, without stopping at
+        // the first failure, so each invalid field shows its error at once, and the stored name
+        // and mobile number are refreshed from the current text.
+        boolean customerIdValid = validateCustomerId();
+        boolean customerNameValid = validateCustomerName();
+        boolean mobileNumberValid = validateMobileNumber();
+        return customerIdValid && customerNameValid && mobileNumberValid;
     }
 
     @Override
